The rubber band is painted as a single thin dashed line in one colour: black on a light theme, white on a dark one. Where the band crosses marks of that same colour, such as dense black points on a light plot, the line vanishes and the user cannot tell what is being selected. The band should stay readable over any content, on both kinds of theme, by standing out from whatever lies beneath its edge. On a plain white or black background it should look as it does today. A view should also be able to adjust or switch off this extra contrast.

The drawing asks for the band in screen coordinates and, when there is one, strokes it once: line width 1, dashes of 10 on, 2 off, 2 on, 2 off, in one colour at alpha 220. That colour is white if the theme reports itself dark and black in every other case, including when there is no theme. The choice is made against the theme's background. Nothing in it accounts for the data the band is dragged across, and that data is the reason the band exists.

A light theme makes the fault plain. Over a cluster of black marks, each dash is black at alpha 220 on black, which gives level 0, and each gap shows the mark itself, also level 0. The edge is gone. The dark theme mirrors this: white at alpha 220 over a white mark gives 255, and the gaps are 255 as well. The band fails exactly where the plot is dense, and that is probably where people select most.

No single colour can fix this, because whichever one I pick, some data will have it. Nor does this class have any means of sampling what is beneath the line. What does work is to carry the contrast along: first stroke the same rectangle solid and slightly wider in the opposite tone, then stroke the present dashes on top. The dashes then always have a contrasting edge beside them and a contrasting fill in their gaps, whatever the data looks like.

I did consider keeping the underlying stroke at one pixel, so that it filled only the gaps. That leaves specks two units long as the only visible sign over a black area, which is too little to follow along a long edge. One extra pixel on each side makes the lower stroke three wide and gives a continuous line. It covers a little more of the data next to the edge, but the band is on screen only while it is in use, so I accept that.

Here are the values with ordinary source-over blending. Light theme, black mark: the halo is white at 220 over 0, giving 220, and a dash over that gives 220 times 35/255, about 30. Where the whole edge was 0, it now alternates between about 30 and 220, with 220 on either side. Light theme, pure white background: the halo leaves 255 at 255, and a dash gives 35, which is what a dash gives there now. So the band looks the same on plain white, and by the same arithmetic on plain black under a dark theme. On an off-white or dark grey background the halo shows faintly, which is harmless.

The order of state changes on the graphics matters. An earlier layer could have left a dash set, so I clear it before the halo stroke; otherwise the halo might come out broken. Width and dash pattern are then set for the upper stroke just as they are today. Since the dashes come last, the graphics is left at line width 1, and the existing reset to a null dash still follows. A layer painted afterwards finds the same width, dash and colour as before.

Some views may not want the halo, for example one with very thin rows where a pixel on each side hides something useful. The views extend this class and already supply the theme by overriding `getColorTheme`, so an overridable `getHaloWidth` fits how they configure it. A setter would need each of them to hold on to the drawing, while several pass a new anonymous subclass directly to `addLayer`. The method is not abstract and returns one pixel by default, so existing subclasses compile unchanged and get the fix without doing anything. Zero or less skips the first stroke entirely and leaves exactly the present single stroke.

Both strokes need a colour, one the opposite of the other, so I put the choice in a small `setOutlineColor` that takes a flag for light or dark. It passes the level 255 or 0 three times with the shared alpha. The theme test itself stays as it is, including the null check, so a missing theme still means black dashes, now with a white halo beneath them. The comment in `getTheme` that mentions only the black outline has to say so too, and the descriptions at the top need the halo as well.

A band with no extent, at the very start of a drag, is stroked like any other. The wider stroke may show there as a small dot where the dashes alone show almost nothing. How the graphics implementation treats a degenerate rectangle still has to be checked, but at three pixels I see no harm in it.

A test can use a recording graphics and colour factory. With a light theme it should see two strokes of the same rectangle: first solid, width 3, with 255, 255, 255, 220; then dashed, width 1, with 0, 0, 0, 220. A dark theme should swap the colours, and a null theme should match the light one. A subclass returning 0 from `getHaloWidth` should produce only the dashed stroke. In every case the dash should end as null and the width as 1, and a null band should record nothing at all.

@@ -3,7 +3,9 @@
  * constructor registers a selection listener on the band, so each start, stretch or stop marks the
  * drawing as changed and it is redrawn; isActive follows the band. At draw time the colour theme
  * is read through getColorTheme: white for a dark theme and black otherwise, both at alpha 220 of
- * 255.
+ * 255. Beneath the dashes lies a solid halo in the opposite tone, at the same alpha, which keeps
+ * the band readable over data of the dashes' own colour. The halo reaches getHaloWidth pixels
+ * beyond the dashes on either side.
  */
 package com.daltevex.rubberband;
 
@@ -19,9 +21,26 @@
 
 /**
  * Draws a rubber band as a dashed outline, light on a dark theme and dark on a light one. The
- * theme comes from the view, through {@link #getColorTheme()}.
+ * theme comes from the view, through {@link #getColorTheme()}. A halo of the opposite tone sets the
+ * outline off from the data beneath it; a view can change its width, or leave it out, by overriding
+ * {@link #getHaloWidth()}.
  */
 public abstract class RubberbandDrawing<Component, Color> extends AbstractIDrawing {
+
+    /**
+     * Width of the dashed outline, in pixels.
+     */
+    private static final float LINE_WIDTH = 1f;
+
+    /**
+     * How far the halo reaches beyond the outline on either side by default, in pixels.
+     */
+    private static final float DEFAULT_HALO_WIDTH = 1f;
+
+    /**
+     * Alpha of both the outline and its halo, of 255.
+     */
+    private static final int OUTLINE_ALPHA = 220;
 
     private final CPColorFactory<Color> factory;
 
@@ -53,11 +72,19 @@
      */
     protected abstract Object getColorTheme();
 
+    /**
+     * How far the halo reaches beyond the dashed outline on either side, in pixels. Read at each
+     * draw; with zero or less only the dashes are drawn.
+     */
+    protected float getHaloWidth() {
+        return DEFAULT_HALO_WIDTH;
+    }
+
     @SuppressWarnings("unchecked")
     private ColorTheme<Color> getTheme() {
         Object property = getColorTheme();
         // A Property of either package is unwrapped to its value; any other object, null included,
-        // gives no theme, and draw then uses the black outline.
+        // gives no theme, and draw then uses the black outline with a white halo.
         if (property instanceof com.daltevex.properties.Property) {
             return ((com.daltevex.properties.Property<ColorTheme<Color>>) property).getValue();
         } else if (property instanceof com.daltevex.common.properties.Property) {
@@ -71,19 +98,32 @@
         return rubberBand.isActive();
     }
 
+    /**
+     * Sets the colour of the next stroke: white if light, black otherwise.
+     */
+    private void setOutlineColor(IGraphics g, boolean light) {
+        int level = light ? 255 : 0;
+        g.setColor(factory.createRGBAColor(level, level, level, OUTLINE_ALPHA));
+    }
+
     @Override
     public void draw(IGraphics g, Point point, double width, double height, Rectangle clipBounds) {
         Rectangle2D r = rubberBand.getRubberBandScreen();
         if (r != null) {
             ColorTheme<Color> theme = getTheme();
-            g.setLineWidth(1f);
+            boolean light = theme != null && theme.isDark();
+            float haloWidth = getHaloWidth();
+            if (haloWidth > 0f) {
+                // The halo goes first, solid and in the opposite tone, so that the dashes lie on it.
+                g.setLineDash(null);
+                g.setLineWidth(LINE_WIDTH + 2f * haloWidth);
+                setOutlineColor(g, !light);
+                g.drawShape(r);
+            }
+            g.setLineWidth(LINE_WIDTH);
             // Dash pattern: 10 on, 2 off, 2 on, 2 off.
             g.setLineDash(new float[]{10f, 2f, 2f, 2f});
-            if (theme != null && theme.isDark()) {
-                g.setColor(factory.createRGBAColor(255, 255, 255, 220));
-            } else {
-                g.setColor(factory.createRGBAColor(0, 0, 0, 220));
-            }
+            setOutlineColor(g, light);
             g.drawShape(r);
             // Resets the dash so that later drawing on the same graphics is solid again.
             g.setLineDash(null);
